The centred box behind the player card button label and the one behind the keyboard key label are set up by two separate copies of the same long node sequence. They differ only in the modifier and in local names, and only one copy has its ordering rules explained. The skip test is also spelled out again in every kind. A fix to one copy can easily miss the others. Rework this so the box setup and the skip rule each live in one documented place, with everything shown, skipped and emitted staying exactly as it is today.

The two button labels each sit in a centred box, and each branch builds that box by hand. The sequence remembers a measure policy, reads the composite key hash and the local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes four things into it. That is a lot of low-level work in the middle of a branch whose real interest is how one piece of text looks.

Comparing the two sequences statement by statement, I find a single real difference. The TvPlayerCardButton branch passes a modifier it has just built from padding-like values of 48.0f and 24.0f, while the KeyboardKey branch passes the shared value androidx.compose.foundation.layout.a.c. Everything else is the same call with a 2 appended to a local name, such as measurePolicy2 or compoundKeyHash2. The KeyboardKey copy even carries a comment saying that it follows the kind 1 node sequence, which admits the duplication.

The cost is in maintenance. This sequence is sensitive to order: the hash and the local map have to be read before the node starts, and the start has to be matched by an endNode later. The first copy explains this and the second mostly does not. Someone who changes how the key hash is written in one branch gets no hint from the compiler that the other branch needs the same change, and the result would be two boxes that behave differently under recomposition.

The skip test has the same problem on a smaller scale. The condition, a mask with 17 compared to 16 and then getSkipping, appears four times, differing only in the composer variable. Only the first one has a comment on what it means. The two numbers are opaque, so I want them to appear once, beside an explanation.

I settle on two private static helpers. One, startCentredBox, takes the composer and the box modifier and performs the whole sequence up to and including setting the modifier on the node. The other, canSkip, takes the composer and the changed mask and returns the existing condition. Both are static because neither needs the captured text or the kind, and both are private, so nothing outside sees a new surface.

I consider having the box helper also draw the text and close the node. That would be a tidier call, but the two labels are styled very differently: one passes a text style and leaves the size alone, the other chooses a size from the label length. The helper would need a flag or a long parameter list just to forward to TextKt.Text. Opening the node in the helper and leaving the content and the endNode in the branch keeps the variable part where it is read, at the price of a pairing rule that the helper has to state.

I also consider folding skipToGroupEnd and the trace events into helpers. The trace start takes a different key and source string in every branch, so a wrapper would save little there. The skipToGroupEnd call reads well as the body of the if. I leave both alone, so each branch still shows plainly that it either skips or does its work.

What matters most is that the composer receives the same calls in the same order, since remembered values and nodes are matched by position. The helper opens no group of its own; it only calls what the branches call now. For the player card button the modifier is already built before the measure policy is remembered, so that order is unchanged. For the keyboard key the shared modifier value is now read just before the measure policy is remembered instead of a few statements later. It is a plain static read that takes no composer, so I expect it to make no visible difference.

The skip rule can be checked by value. With a mask of 16, 16 & 17 is 16, so the present condition goes on to ask getSkipping, and canSkip does the same. With 17 the result is 17, the comparison fails, and getSkipping is never asked. With 0 the result is 0 and it fails as well. A mask of 18 gives 16, because the 2 bit lies outside the mask. The short circuit survives because the expression moves whole.

The key hash write can be followed the same way. Suppose getCurrentCompositeKeyHash returns 42 and the node composer is not inserting. If the remembered value is 42, areEqual is true and updateCompositeKey is not called; if it is 41, the call happens with 42 in both positions. While inserting, it happens whatever was remembered. The helper keeps the condition and its arguments, so all three cases come out the same for both buttons.

Failure behaviour needs a look too. A missing applier still reaches ComposablesKt.invalidApplier before startReusableNode, because that check moves with the rest. The scope null check through getClass stays in each branch ahead of the skip test, so a null scope still fails at the same point. I see no new exception and no lost one.

The comments have to move with the code. The notes about reading the hash early, pairing the start with an end and writing the key only on change belong in the box helper, where they now cover both buttons. The note about the skip test belongs on canSkip. The comment beside the player card button's endNode names startReusableNode as the opener; that stays technically true, but the call is no longer in that branch, so it should point to startCentredBox instead. The keyboard branch probably closes its node after its own label in the same way, and that pairing is worth confirming on review.

For tests, the useful thing to pin down is the sequence of composer calls. A recording composer run through the TvPlayerCardButton and KeyboardKey branches, once inserting and once not, should show createNode in the first case and useNode in the second, and one endNode for the single started node. A small table of masks such as 0, 16, 17 and 18, each with getSkipping true and false, run for every kind, would fix the skip rule. Since the aim is identical behaviour, those checks should hold equally before and after.

The result is that a branch states its modifier and its text, and the mechanics of emitting a box are read and changed in one place. If another kind ever needs a centred box, it can pass its own modifier instead of starting a third copy. I am deliberately not touching sizes, colours, trace strings or the order of the kinds, because none of that is part of the problem.

@@ -41,9 +41,7 @@
                 // Unboxing throws NullPointerException if the third argument is null.
                 intValue = (Integer) obj3;
                 layoutScope.getClass();
-                // Skips only when the mask test passes and the composer says it may skip;
-                // skipToGroupEnd then keeps the content emitted earlier.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Trace events are sent only while a trace is in progress, and each start is
@@ -66,52 +64,19 @@
                 Composer composer2 = (Composer) obj2;
                 intValue = (Integer) obj3;
                 buttonScope.getClass();
-                if ((intValue & 17) == 16 && composer2.getSkipping()) {
+                if (canSkip(composer2, intValue)) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-354171477, intValue, -1, "com.fenravel.tv.ui.components.TvPlayerCardButton.<anonymous> (TvButtons.kt:71)");
                     }
                     ComposeModifier modifier = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 48.0f, 0.0f, 2), 24.0f, 0.0f, 2);
-                    LayoutMeasurePolicy measurePolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(ComposeAlignmentHolder.center, false);
-                    // The composite key hash and local map are read before the node starts, then
-                    // written into it below.
-                    int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    // Materializes the box modifier against this composer so it can be set on the
-                    // node.
-                    ComposeModifier materialized = AppUtils.withReplaceGroup(modifier, composer2);
-                    ComposeNodeHolder.companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeFactoryHolder.nodeFactory;
-                    // Emitting a node needs an applier; invalidApplier reports its absence.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // Must be paired with endNode after the content. A new node is created only
-                    // while inserting; otherwise the existing one is reused.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Sets the measure policy, local map, key hash and modifier on the node, in
-                    // that order.
-                    Composer nodeComposer = Updater.constructor_impl(composer2);
-                    Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeFactoryHolder.setMeasurePolicy);
-                    Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeFactoryHolder.setLocalMap);
-                    ComposeNodeSetter setCompositeKey = ComposeNodeFactoryHolder.setCompositeKeyHash;
-                    // Writes the key hash only on insert or when the remembered value differs, so
-                    // unchanged recompositions skip the write.
-                    if (nodeComposer.getInserting() || !CollectionUtils.areEqual(nodeComposer.rememberedValue(), compoundKeyHash)) {
-                        ComposeRememberHelper.updateCompositeKey(compoundKeyHash, nodeComposer, compoundKeyHash, setCompositeKey);
-                    }
-                    Updater.set_impl_2(nodeComposer, materialized, ComposeNodeFactoryHolder.setModifier);
+                    startCentredBox(composer2, modifier);
                     // The label's only styling argument is this style, which carries a new
                     // PlatformTextOptions.
                     TextStyleValues textStyle = new TextStyleValues(0L, 0L, null, 0L, null, 0, 0L, new PlatformTextOptions(), 16252927);
                     TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65534);
-                    // Closes the node opened by startReusableNode; the text emitted just above is
+                    // Closes the node opened by startCentredBox; the text emitted just above is
                     // its child.
                     composer2.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -124,37 +89,14 @@
                 Composer composer3 = (Composer) obj2;
                 intValue = (Integer) obj3;
                 buttonScope2.getClass();
-                if ((intValue & 17) == 16 && composer3.getSkipping()) {
+                if (canSkip(composer3, intValue)) {
                     composer3.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1066518416, intValue, -1, "com.fenravel.tv.ui.components.KeyboardKey.<anonymous> (TvKeyboard.kt:487)");
                     }
-                    LayoutMeasurePolicy measurePolicy2 = BoxMeasurePolicy.rememberBoxMeasurePolicy(ComposeAlignmentHolder.center, false);
-                    int compoundKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    // Follows the kind 1 node sequence, but the box modifier comes from a shared
-                    // value rather than being built here.
-                    ComposeModifier materialized2 = AppUtils.withReplaceGroup(androidx.compose.foundation.layout.a.c, composer3);
-                    ComposeNodeHolder.companion.getClass();
-                    ComposeNodeFactory constructor2 = ComposeNodeFactoryHolder.nodeFactory;
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composer nodeComposer2 = Updater.constructor_impl(composer3);
-                    Updater.set_impl_2(nodeComposer2, measurePolicy2, ComposeNodeFactoryHolder.setMeasurePolicy);
-                    Updater.set_impl_2(nodeComposer2, currentCompositionLocalMap2, ComposeNodeFactoryHolder.setLocalMap);
-                    ComposeNodeSetter setCompositeKey2 = ComposeNodeFactoryHolder.setCompositeKeyHash;
-                    if (nodeComposer2.getInserting() || !CollectionUtils.areEqual(nodeComposer2.rememberedValue(), compoundKeyHash2)) {
-                        ComposeRememberHelper.updateCompositeKey(compoundKeyHash2, nodeComposer2, compoundKeyHash2, setCompositeKey2);
-                    }
-                    Updater.set_impl_2(nodeComposer2, materialized2, ComposeNodeFactoryHolder.setModifier);
+                    // The box modifier comes from a shared value rather than being built here.
+                    startCentredBox(composer3, androidx.compose.foundation.layout.a.c);
                     // Labels over three characters get 13 and the rest 18: "OK" and "Del" get 18,
                     // "Space" gets 13.
                     String str = this.text;
@@ -172,7 +114,7 @@
                 Composer composer4 = (Composer) obj2;
                 intValue = (Integer) obj3;
                 layoutScope2.getClass();
-                if ((intValue & 17) == 16 && composer4.getSkipping()) {
+                if (canSkip(composer4, intValue)) {
                     composer4.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -188,4 +130,50 @@
         }
         return unit;
     }
+
+    /**
+     * True only when the changed mask has bit 16 set and bit 1 clear, and the composer says it may
+     * skip. The caller then calls skipToGroupEnd, which keeps the content emitted earlier.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a Box layout node that centres its content and applies the given modifier to it. The
+     * caller emits the content next and must then call endNode on the same composer.
+     */
+    private static void startCentredBox(Composer composer, ComposeModifier modifier) {
+        LayoutMeasurePolicy measurePolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(ComposeAlignmentHolder.center, false);
+        // The composite key hash and local map are read before the node starts, then written into
+        // it below.
+        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // Materializes the box modifier against this composer so it can be set on the node.
+        ComposeModifier materialized = AppUtils.withReplaceGroup(modifier, composer);
+        ComposeNodeHolder.companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeFactoryHolder.nodeFactory;
+        // Emitting a node needs an applier; invalidApplier reports its absence.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new node is created only while inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Sets the measure policy, local map, key hash and modifier on the node, in that order.
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeFactoryHolder.setMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeFactoryHolder.setLocalMap);
+        ComposeNodeSetter setCompositeKey = ComposeNodeFactoryHolder.setCompositeKeyHash;
+        // Writes the key hash only on insert or when the remembered value differs, so unchanged
+        // recompositions skip the write.
+        if (nodeComposer.getInserting() || !CollectionUtils.areEqual(nodeComposer.rememberedValue(), compoundKeyHash)) {
+            ComposeRememberHelper.updateCompositeKey(compoundKeyHash, nodeComposer, compoundKeyHash, setCompositeKey);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, ComposeNodeFactoryHolder.setModifier);
+    }
 }
